Home icons of type "2" hand their link to the web view exactly as the server sends it. Icon images already accept relative paths and get the server address put in front. An H5 link given as a relative path therefore opens a broken page. An entry with no link opens an empty web page. Relative H5 links should resolve the same way icons do, and a type "2" entry with no link should open nothing.

Today the adapter treats server paths in two different ways. When it binds an icon, `getView` checks `pathUrl` with `StringUtils.isEmptyOrNull`. If the path does not contain "http", it puts `UrlConfig.httpUrl` in front before Picasso loads it. The click handler does no such thing. For type "2" with any link other than "personalise", it starts `WebJsViewActivity` with `putExtra("url", link)` and passes the raw link. The server evidently sends relative paths for icons, so a relative H5 link is just as likely. It would reach the web view with no host. An empty link is also passed straight through, and the user lands on a blank page.

I want one rule for turning a server path into a full address, and I want both places to use it. A small private method `toFullUrl` does this. It returns the path unchanged when it is empty or already contains "http", and otherwise returns `UrlConfig.httpUrl + path`. The icon block calls it in place of its inline prefixing, so icon behaviour is exactly what it is now, including the loose `contains("http")` test. I keep that test on purpose. Tightening it to a prefix check would quietly change which icon paths get rewritten, and this task is only about H5 links. I could copy the two-line check into the click handler instead. But then the two copies could drift apart, and the point here is that icons and H5 pages share one rule.

In the click handler, the type "2" branch resolves the link with `toFullUrl`. If the result is empty or null, it returns without starting any activity, which fits the handler's existing early `return` on an empty list. The "personalise" check still runs on the raw link, before resolving, so that entry keeps going to `CustomTemplListAct` with "9". Type "1" still passes the raw link to `NewTemplateListAct.start`, because there it is probably an identifier rather than a URL. The example comment above the routing and the class comment both say type "2" loads "the link" as the url. I reword both to mention the prefix and the no-link case. The construction in the fragment is untouched, since the constructor does not change.

Here are two examples. A type "2" entry with link "h5/activity.html" today starts `WebJsViewActivity` with url "h5/activity.html". Afterwards it starts it with `UrlConfig.httpUrl` followed by "h5/activity.html". A type "2" entry whose link is empty today opens the web activity with an empty url. Afterwards the tap does nothing. A link that already contains "http" is passed through exactly as before.

A test should cover four cases: a relative link gains the prefix, an absolute link stays as it is, an empty or null link starts no activity, and "personalise" still goes to `CustomTemplListAct`. The icon binding should still prefix relative icon paths and clear the image for empty ones.

@@ -3,8 +3,9 @@
  * and an optional tag badge picked from the entry's link. Cells are reused through a
  * HomeIconHolder kept as the view's tag. A tap from a user who is not logged in opens
  * LoginActivity. Otherwise type "1" opens NewTemplateListAct, and type "2" opens
- * CustomTemplListAct for link "personalise" or WebJsViewActivity with the link as its url. Any
- * other type does nothing.
+ * CustomTemplListAct for link "personalise" or WebJsViewActivity with the link as its url, given
+ * the same UrlConfig.httpUrl prefix as icon paths when it lacks "http". A type "2" entry without
+ * a link opens nothing. Any other type does nothing.
  */
 package com.welretra.zaoban.adapter;
 
@@ -101,9 +102,7 @@
         // Icon paths without "http" are prefixed with UrlConfig.httpUrl. An empty path starts no
         // load, and the view's image is cleared.
         if (!StringUtils.isEmptyOrNull(pathUrl)) {
-            if (!pathUrl.contains("http")) {
-                pathUrl = UrlConfig.httpUrl + pathUrl;
-            }
+            pathUrl = toFullUrl(pathUrl);
             // Picasso drops any earlier request aimed at the same reused ImageView, so an old icon
             // cannot land on this cell.
             Picasso.with(context).load(pathUrl).into(holder.iconView);
@@ -134,19 +133,33 @@
 
                 // Example: type "2" with link "personalise" passes the fixed "9" to
                 // CustomTemplListAct instead of the link. Type "2" with any other link loads that
-                // link in WebJsViewActivity.
+                // link in WebJsViewActivity, prefixed like an icon path when it lacks "http". An
+                // empty link opens nothing.
                 if ("1".equals(type)) {// app原生
                     NewTemplateListAct.start(context, name, link, column);
                 } else if ("2".equals(type)) {// h5页面
                     if ("personalise".equals(link)) {
                         CustomTemplListAct.start(context, name, "9", column);
                     } else {
-                        context.startActivity(new Intent(context, WebJsViewActivity.class).putExtra("url", link));
+                        String url = toFullUrl(link);
+                        if (StringUtils.isEmptyOrNull(url)) return;
+                        context.startActivity(new Intent(context, WebJsViewActivity.class).putExtra("url", url));
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a path sent by the server into a full address. Paths without "http" are prefixed with
+     * UrlConfig.httpUrl. An empty or null path is returned as it is.
+     */
+    private String toFullUrl(String path) {
+        if (StringUtils.isEmptyOrNull(path) || path.contains("http")) {
+            return path;
+        }
+        return UrlConfig.httpUrl + path;
     }
 
     /**
